The adapter repeats itself in several places, which makes it hard to read and easy to break when one copy changes and the others do not. The two card size calculations are the same formula with one scale factor. The camera completion handler re-casts `target` at nearly every step. The corner-overlap refresh and the card-container cast are copied between methods. The OTP verification branches carry dead locals. I want each of these stated once, with exactly the same results, logging, exceptions and call order as today.

The card-drawing side of the adapter computes two sizes, `m` and `n`. Both read the drawable through `getDelegate`, take its shadow `h`, radius `f` and inset `a`, and produce `max(shadow, s / 2 + (radius + inset)) * 2 + (s + inset) * 2`. In `n`, `s` is the plain shadow. In `m`, `s` is the shadow times 1.5. The Javadoc on `m` already says "Same formula as n, but the shadow is scaled by 1.5", yet the code spells the formula out twice. Each copy also keeps a redundant second read of `global.h` into a local named `h`. If someone later changes how the inset is counted in one method and forgets the other, the card will size itself inconsistently with its own minimum.

I want one private static helper that takes the context and a shadow scale. `m` passes 1.5F and `n` passes 1.0F. The helper keeps the unscaled shadow as the first argument to `Math.max`, exactly as both methods do now, and uses the scaled value for the half-shadow term and the trailing term.

The arithmetic must stay bit-for-bit identical. In `m` today the expression is `shadow * 1.5F / 2.0F`, which Java evaluates left to right as `(shadow * 1.5F) / 2.0F`. In the helper the scaled shadow is computed first and then divided by 2.0F, which is the same sequence of float operations. For `n`, multiplying by 1.0F is exact in IEEE arithmetic, so `h * 1.0F` equals `h` for every finite value, for infinities and for NaN.

Take the documented example of shadow 4, radius 8 and inset 1. Today `n` gives max(4, 2 + 9) = 11, then 11·2 + (4 + 1)·2 = 32. `m` gives max(4, 3 + 9) = 12, then 12·2 + (6 + 1)·2 = 38. With the helper, scale 1.0 gives s = 4, max(4, 2 + 9) = 11 and 22 + 10 = 32. Scale 1.5 gives s = 6, max(4, 3 + 9) = 12 and 24 + 14 = 38. Both Javadocs remain accurate, so I leave them as they are.

The second copy is the corner-overlap refresh. `o` sets `global.o = materialDelegate.getPreventCornerOverlap()` and then calls `global.invalidateSelf()`. `s` does the same thing through `cardDelegate.b`. I will move that pair into a small static helper that takes the drawable and the `CardView`.

In `o` the call must stay in its current position. It has to come after the drawable is built and before `context.a = global`, `setBackgroundDrawable` and `g`. The method comment about storing the drawable in field `a` before `g` runs still holds. In `s` the helper receives `getDelegate(...)` and `cardDelegate.b`, and `g(cardDelegate)` still follows. The comment about re-reading the overlap and then resizing stays true.

Related to this, the cast `(androidx.cardview.widget.a_2) context` appears in `getDelegate`, in `g` and in `s`. I will give it one private helper. `getDelegate`, `g` and `s` then go through it. `getDelegate` keeps its public signature and return type, because other classes may call it. A context that is not an `a_2` still fails with the same ClassCastException at the same point.

The largest block of duplication is `onComplete`. It spells out `((DispatchJob) ((TaskRunnable) target).arg1)` in every branch, mixes `target` with `this.target`, and reaches the dispatcher through `((TaskDispatcher) ((TaskRunnable) target).owner)` twice inside the lock section. It also calls `task.getException()` three times in the error branch. It even declares a local `name` that is never used.

I will read the runnable, the job, the dispatcher, the upper-cased job name and the exception once at the top, then use those locals throughout. The branch order does not change. A non-null exception is checked first, then `!task.isCanceled()`, then the cancelled case. So a failed task is still never reported as aborted, which the Javadoc promises. The log levels (2 for the error, 1 for the other two), the message strings and the exception passed to `LOG.log` stay exactly as they are. The error forwarding still goes through `dispatcher.callback` cast to `ChartHostAdapter` and its `target` cast to `CameraController2`, with `false` as the last argument. The removal still happens under `dispatcher.lock`, after the source has been completed.

The order of evaluation changes slightly, so I checked whether it matters. Today `task.getException()` is the first call, and `job.name.toUpperCase()` runs inside each branch. In the new order the casts and `toUpperCase` run before `getException`. Every branch calls `toUpperCase` on the same name anyway, so a null name or a wrongly typed target throws in all cases either way. `Task.getException()` is a plain getter on a completed task, so calling it once instead of three times changes nothing.

Reading `target` once also means the handler works on one consistent job even if the public field were reassigned mid-call. Nothing in the program should do that, and I do not treat it as a behaviour change worth noting.

`r()` is the last copy. Each of its three cases builds a typed local and reads an unused static (`INITIAL_VALUE`, `DEFAULT_MODE`, `NONE`) into a dead int before calling `verifyOtp()`. Those statics belong to the class of `target`, which by then already has a live instance, so reading them has no observable effect. I will reduce each case to a cast and a `verifyOtp()` call. Kinds 27 and 28 still reach the email and registration screens, and every other kind still reaches the login screen, as the Javadoc says. The imports of all three classes stay in use.

Other approaches the code suggests are worse. I could fold `q` and `w` together, since both call `global.b`, but they differ on purpose: one keeps `h` and does not re-run `g`, the other keeps `j` and does. Merging them would need a flag and would make that distinction harder to see. I could also turn `m` and `n` into a single public method with a parameter, but both are interface overrides that the card container calls by name. The shared code has to live behind them, not replace them.

Nothing outside the adapter needs to change. The constructors, `authenticate` and `getInstance` are untouched. The code that builds a `ChartHostAdapter` with an activity, executor and callback and then calls `authenticate` compiles and behaves as before. The camera state machine that receives a `ChartHostAdapter` as its controller still gets one whose `target` is read the same way in the error path.

A test should pin the sizes for a few drawables, including the shadow 4, radius 8, inset 1 case (32 and 38) and a zero-shadow case. With shadow 0, radius 5 and inset 2, both methods should return max(0, 7) = 7, so 14 + 4 = 18.

For `onComplete`, the test should drive a failed task, a successful task and a cancelled task. It should assert the log level and text for each, that the source receives the exception, the result or a CancellationException respectively, that the controller is told about errors only when `reportErrors` is set, and that the job is removed from the dispatcher in every case. Finally, `r()` should be checked for kinds 27, 28 and one other kind, to confirm each reaches the right `verifyOtp`.

@@ -205,7 +205,7 @@
         getDelegate(context).getPadding(rect);
         final int c = (int) Math.ceil(n(context));
         final int i = (int) Math.ceil(m(context));
-        final androidx.cardview.widget.a_2 containerDelegate = (androidx.cardview.widget.a_2) context;
+        final androidx.cardview.widget.a_2 containerDelegate = container(context);
         containerDelegate.a(c, i);
         containerDelegate.b(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -232,13 +232,7 @@
      */
     @Override
     public final float m(final androidx.cardview.widget.c_2 context) {
-        final androidx.cardview.widget.f_2 global = getDelegate(context);
-        final float shadow = global.h;
-        final float radius = global.f;
-        final float inset = global.a;
-        final float max = Math.max(shadow, shadow * 1.5F / 2.0F + (radius + inset));
-        final float h = global.h;
-        return max * 2.0F + (h * 1.5F + inset) * 2.0F;
+        return outerSize(context, 1.5F);
     }
 
     /**
@@ -246,13 +240,7 @@
      */
     @Override
     public final float n(final androidx.cardview.widget.c_2 context) {
-        final androidx.cardview.widget.f_2 global = getDelegate(context);
-        final float shadow = global.h;
-        final float radius = global.f;
-        final float inset = global.a;
-        final float max = Math.max(shadow, shadow / 2.0F + (radius + inset));
-        final float h = global.h;
-        return max * 2.0F + (h + inset) * 2.0F;
+        return outerSize(context, 1.0F);
     }
 
     /**
@@ -263,8 +251,7 @@
     public final void o(final androidx.cardview.widget.a_2 context, final Context context1, final ColorStateList colorStateList, final float i, final float i2, final float i3) {
         final androidx.cardview.widget.f_2 global = new androidx.cardview.widget.f_2(context1.getResources(), colorStateList, i, i2, i3);
         final CardView materialDelegate = context.b;
-        global.o = materialDelegate.getPreventCornerOverlap();
-        global.invalidateSelf();
+        applyCornerOverlap(global, materialDelegate);
         context.a = global;
         materialDelegate.setBackgroundDrawable(global);
         g(context);
@@ -279,25 +266,29 @@
      */
     @Override
     public final void onComplete(final Task task) {
-        if (task.getException() != null) {
-            TaskDispatcher.LOG.log(2, ((DispatchJob) ((TaskRunnable) target).arg1).name.toUpperCase(), "- Finished with ERROR.", task.getException());
-            if (((DispatchJob) ((TaskRunnable) target).arg1).reportErrors) {
-                final DispatcherCallback callback = ((TaskDispatcher) ((TaskRunnable) target).owner).callback;
-                final String name = ((DispatchJob) ((TaskRunnable) target).arg1).name;
-                CameraController2.dispatchError(((CameraController2) ((ChartHostAdapter) callback).target), task.getException(), false);
+        final TaskRunnable runnable = (TaskRunnable) target;
+        final DispatchJob job = (DispatchJob) runnable.arg1;
+        final TaskDispatcher dispatcher = (TaskDispatcher) runnable.owner;
+        final String tag = job.name.toUpperCase();
+        final Exception exception = task.getException();
+        if (exception != null) {
+            TaskDispatcher.LOG.log(2, tag, "- Finished with ERROR.", exception);
+            if (job.reportErrors) {
+                final DispatcherCallback callback = dispatcher.callback;
+                CameraController2.dispatchError(((CameraController2) ((ChartHostAdapter) callback).target), exception, false);
             }
-            ((DispatchJob) ((TaskRunnable) this.target).arg1).source.trySetException(task.getException());
+            job.source.trySetException(exception);
         } else if (!task.isCanceled()) {
-            TaskDispatcher.LOG.log(1, ((DispatchJob) ((TaskRunnable) target).arg1).name.toUpperCase(), "- Finished.");
-            ((DispatchJob) ((TaskRunnable) this.target).arg1).source.trySetResult(task.getResult());
+            TaskDispatcher.LOG.log(1, tag, "- Finished.");
+            job.source.trySetResult(task.getResult());
         } else {
-            TaskDispatcher.LOG.log(1, ((DispatchJob) ((TaskRunnable) target).arg1).name.toUpperCase(), "- Finished because ABORTED.");
-            ((DispatchJob) ((TaskRunnable) this.target).arg1).source.trySetException(new CancellationException());
+            TaskDispatcher.LOG.log(1, tag, "- Finished because ABORTED.");
+            job.source.trySetException(new CancellationException());
         }
         // Whatever the outcome, the job is removed under the dispatcher's lock, but only after its
         // source has been completed.
-        synchronized (((TaskDispatcher) ((TaskRunnable) target).owner).lock) {
-            TaskDispatcher.removeJob((TaskDispatcher) ((TaskRunnable) target).owner, (DispatchJob) ((TaskRunnable) target).arg1);
+        synchronized (dispatcher.lock) {
+            TaskDispatcher.removeJob(dispatcher, job);
         }
     }
 
@@ -323,10 +314,8 @@
      */
     @Override
     public final void s(final androidx.cardview.widget.c_2 context) {
-        final androidx.cardview.widget.f_2 global = getDelegate(context);
-        final androidx.cardview.widget.a_2 cardDelegate = (androidx.cardview.widget.a_2) context;
-        global.o = cardDelegate.b.getPreventCornerOverlap();
-        global.invalidateSelf();
+        final androidx.cardview.widget.a_2 cardDelegate = container(context);
+        applyCornerOverlap(getDelegate(cardDelegate), cardDelegate.b);
         g(cardDelegate);
     }
 
@@ -384,7 +373,34 @@
      * Returns the background drawable held by the given card delegate.
      */
     public static androidx.cardview.widget.f_2 getDelegate(final androidx.cardview.widget.c_2 context) {
-        return (androidx.cardview.widget.f_2) ((androidx.cardview.widget.a_2) context).a;
+        return (androidx.cardview.widget.f_2) container(context).a;
+    }
+
+    /**
+     * Every card context this adapter serves is the container delegate itself.
+     */
+    private static androidx.cardview.widget.a_2 container(final androidx.cardview.widget.c_2 context) {
+        return (androidx.cardview.widget.a_2) context;
+    }
+
+    /**
+     * Shared size formula for m and n. The first term of the max always uses the unscaled shadow;
+     * shadowScale applies to the half-shadow term and the trailing shadow term only.
+     */
+    private static float outerSize(final androidx.cardview.widget.c_2 context, final float shadowScale) {
+        final androidx.cardview.widget.f_2 global = getDelegate(context);
+        final float shadow = global.h * shadowScale;
+        final float inset = global.a;
+        final float max = Math.max(global.h, shadow / 2.0F + (global.f + inset));
+        return max * 2.0F + (shadow + inset) * 2.0F;
+    }
+
+    /**
+     * Copies the card's corner-overlap setting into the drawable and redraws it.
+     */
+    private static void applyCornerOverlap(final androidx.cardview.widget.f_2 global, final CardView card) {
+        global.o = card.getPreventCornerOverlap();
+        global.invalidateSelf();
     }
 
     /**
@@ -499,24 +515,15 @@
     @Override
     public final void r() {
         switch (kind) {
-            case 27: {
-                final CustomerVerifyEmailOTP customerVerifyEmailOTP = (CustomerVerifyEmailOTP) target;
-                final int i3 = CustomerVerifyEmailOTP.INITIAL_VALUE;
-                customerVerifyEmailOTP.verifyOtp();
+            case 27:
+                ((CustomerVerifyEmailOTP) target).verifyOtp();
                 return;
-            }
-            case 28: {
-                final UserRegVerifyOTP userRegVerifyOTP = (UserRegVerifyOTP) target;
-                final int i2 = UserRegVerifyOTP.DEFAULT_MODE;
-                userRegVerifyOTP.verifyOtp();
+            case 28:
+                ((UserRegVerifyOTP) target).verifyOtp();
                 return;
-            }
-            default: {
-                final VerifyLoginOTP verifyLoginOTP = (VerifyLoginOTP) target;
-                final int i = VerifyLoginOTP.NONE;
-                verifyLoginOTP.verifyOtp();
+            default:
+                ((VerifyLoginOTP) target).verifyOtp();
                 return;
-            }
         }
     }
 
